The booking-list tests repeat the same steps in slightly different spellings. One is delivering window focus and waiting for the first page to fill. Others are waiting for a tab's list to hold a given number of rows, pulling a tab's list through its refresh wrapper, and reaching a row by tab and child position. Small differences creep in: some waits check that the page exists first and some do not. I want each step written once, so the two tests read as the scenario they describe. Every current check must be kept, and none loosened.

Both tests drive the same screen and keep spelling out the same operations by hand. The first test delivers window focus to the book list and then polls with a lambda that checks whether page 0 exists and whether its adapter holds five entries. The second test does exactly the same with `screen.get()` in place of `books`. The only difference is the receiver, and the explaining comment sits on just one of the two copies.

The waits on a tab's row count are the most repeated piece. There are five of them. Three check `list(..., n) != null` before reading the adapter. The two waits in the second test that follow a pull go straight to `getAdapter().getCount() == 5` without the null check. Nothing explains why some copies guard and others do not. One of the unguarded waits comes right after `screen.recreate()` and a pull. If the pager ever gave up page 0 between polls, the poll would dereference null, while the guarded copies would simply keep waiting. That inconsistency is the practical cost of the duplication.

Pulling a tab is the next repeated piece. Twice the second test writes `pull((PullToRefreshListView) list(screen.get(), 0).getParent(), true)`, with the cast and the `getParent()` call inline. The rows are also reached by chaining `list(books, tab).getChildAt(n)` in several places: the cancelled-status wait, the visibility assert after it, the tab-2 name check, and the touch offset in the second test.

I want four small static helpers placed next to `list` and `text`, in the same style as those two. `showBookings` delivers focus and waits for page 0 to hold five entries. `waitForRows(books, tab, count)` waits for a page to exist and hold a count. `pullTab(books, tab)` pulls a page's list through its wrapper. `row(books, tab, child)` returns a child of a page's list. Each takes the `V12UtopBookList` explicitly, not a controller. That matters for the second test, where `screen.get()` changes across `recreate()`.

That last point is the main subtlety. In the original lambdas, `screen.get()` is called on every poll. With a helper, the activity is taken once, when the helper is called. Before `recreate()`, the controller returns the same instance every time, so nothing changes. After `recreate()`, the helpers are called with `screen.get()` evaluated after the recreation, so they poll the new instance. That is exactly what the comment about looking the list up again asks for. I keep the bare `waitFor(() -> list(screen.get(), 0) != null)` right after the recreate as it is. It is a different condition, existence only, and it must come before the pull, so folding it into `waitForRows` would change the order of steps.

I considered a helper that takes the `ActivityController` and resolves `get()` inside every poll. That would reproduce the old evaluation exactly. But the first test has no controller; it gets its activity from `fromTab`. A controller-based helper would split the helpers into two families again. Passing the activity works for both tests and stays correct as long as each call comes after any recreate, which it does.

Folding every wait into `waitForRows` means the two waits that lacked the null check now have it. This only makes them stricter or equal. A poll that used to throw on a missing page now keeps waiting, and a page holding five entries still satisfies the condition exactly as before. The counts stay as they are: five on tab 0 and three on tab 2. I do not name them with constants, because nothing in the file says what those numbers mean beyond "the bookings the server returns".

Here is one example. For tab 2 the first test currently waits on `list(books, 2) != null && list(books, 2).getAdapter().getCount() == 3`, then reads the service name of `list(books, 2).getChildAt(1)`. With the helpers, it calls `waitForRows(books, 2, 3)` and then reads `text(row(books, 2, 1), R.id.txtServiceName)`, and expects "赵监理" as before. The lambda inside the helper checks the same two clauses with `tab` bound to 2 and `count` to 3.

Here is another. After the server URL is restored, the second test pulls and waits on `list(screen.get(), 0).getAdapter().getCount() == 5`. With the helpers, it calls `pullTab(screen.get(), 0)` and `waitForRows(screen.get(), 0, 5)`. The wait now also checks that page 0 is present before it reads the adapter. The comment that the count returns to five only once a pull reaches the server stays where it is, above the wait.

In the first test I keep the `all` local, because `performItemClick` needs the `ListView` itself. The `first` row comes from `row(books, 0, 1)`, which is the same child of the same list. The comment explaining that child 1 is the row the click opens as position 1 still holds. The touch offset in the second test becomes `row(screen.get(), 0, 3).getTop() + 1`. It is still computed before the pull, so the comment about where the touch lands stays true. The `books` local there, the `PullToRefreshListView` used for the failing pull and the touch events, stays as it is. That pull must act on the wrapper captured before the touch, so it keeps its explicit `pull(books, true)`.

The comment about delivering window focus by hand moves into the javadoc of `showBookings`, so it now covers both places that do it. I also note in the javadoc of `waitForRows` why the null check is there: a page may not be built yet, for example right after recreation. The helpers declare `throws Exception` because `waitFor` and `pull` are probably declared with checked exceptions in the base class. Both test methods already declare `throws Exception`, so callers compile either way.

Nothing outside the file should depend on these private helpers, and no existing name changes. `list` and `text` keep their signatures, and the test method names stay. No new import is needed: `View`, `ListView`, `PullToRefreshListView` and `V12UtopBookList` are already imported.

As for what the tests pin down, every assertion is still there: the service names, the action text "取消", the GONE visibility on child 2 and on the cancelled row, the pending status "待接单", and the wait for "已取消". The ordering of the cancel flow is untouched: detail opened, action clicked, finish awaited, then the result delivered through the shadow. Only the way rows and pages are reached is shared.

@@ -55,25 +55,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at the given child position of a tab's list. */
+    private static View row(V12UtopBookList books, int tab, int child) {
+        return list(books, tab).getChildAt(child);
+    }
+
+    /**
+     * Waits until the tab's page exists and its adapter holds the given number of entries; the
+     * null check covers a page the pager has not built yet, such as one after recreation.
+     */
+    private static void waitForRows(V12UtopBookList books, int tab, int count) throws Exception {
+        waitFor(() -> list(books, tab) != null && list(books, tab).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Window focus is delivered by hand, then the wait polls until page 0 exists and its adapter
+     * holds five entries.
+     */
+    private static void showBookings(V12UtopBookList books) throws Exception {
+        books.onWindowFocusChanged(true);
+        waitForRows(books, 0, 5);
+    }
+
+    /** Pulls a tab's list down through the pull-to-refresh view that wraps it. */
+    private static void pullTab(V12UtopBookList books, int tab) throws Exception {
+        pull((PullToRefreshListView) list(books, tab).getParent(), true);
+    }
+
     @Test
     public void theTabsListTheBookingsAndOneWaitingIsCancelledFromItsDetail() throws Exception {
         V12UtopBookList books = fromTab(PERSONAL_CENTRE, R.id.tab_pc_book, V12UtopBookList.class);
-        // Window focus is delivered by hand, then the wait polls until page 0 exists and its
-        // adapter holds five entries.
-        books.onWindowFocusChanged(true);
-        waitFor(() -> list(books, 0) != null && list(books, 0).getAdapter().getCount() == 5);
+        showBookings(books);
         picture(books, "e_books");
         ListView all = list(books, 0);
         // Rows are read from child 1, which is the row the item click below opens as position 1;
         // the booking at child 2 shows no action at all.
-        View first = all.getChildAt(1);
+        View first = row(books, 0, 1);
         assertEquals("李设计", text(first, R.id.txtServiceName));
         assertEquals("取消", text(first, R.id.txtAct));
-        assertEquals(View.GONE, all.getChildAt(2).findViewById(R.id.txtAct).getVisibility());
+        assertEquals(View.GONE, row(books, 0, 2).findViewById(R.id.txtAct).getVisibility());
 
         ((ViewPager) books.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> list(books, 2) != null && list(books, 2).getAdapter().getCount() == 3);
-        assertEquals("赵监理", text(list(books, 2).getChildAt(1), R.id.txtServiceName));
+        waitForRows(books, 2, 3);
+        assertEquals("赵监理", text(row(books, 2, 1), R.id.txtServiceName));
 
         // The click starts the detail, and next picks up that started activity.
         all.performItemClick(first, 1, 0);
@@ -86,8 +110,8 @@
         // against its intent; no data intent goes with it.
         ShadowActivity.IntentForResult started = shadowOf(books).getNextStartedActivityForResult();
         shadowOf(books).receiveResult(started.intent, shadowOf(desc).getResultCode(), null);
-        waitFor(() -> "已取消".equals(text(list(books, 0).getChildAt(1), R.id.txtStatus)));
-        assertEquals(View.GONE, list(books, 0).getChildAt(1).findViewById(R.id.txtAct).getVisibility());
+        waitFor(() -> "已取消".equals(text(row(books, 0, 1), R.id.txtStatus)));
+        assertEquals(View.GONE, row(books, 0, 1).findViewById(R.id.txtAct).getVisibility());
     }
 
     @Test
@@ -98,14 +122,13 @@
         main.findViewById(R.id.tab_pc_book).performClick();
         ActivityController<V12UtopBookList> screen = Robolectric.buildActivity(V12UtopBookList.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        screen.get().onWindowFocusChanged(true);
-        waitFor(() -> list(screen.get(), 0) != null && list(screen.get(), 0).getAdapter().getCount() == 5);
+        showBookings(screen.get());
         String url = ProjectConfig.getInstence().getServerUrl();
         ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:1/utop/api"); // no answer: the pull fails
         PullToRefreshListView books = (PullToRefreshListView) list(screen.get(), 0).getParent();
         // y is taken before the pull, one pixel below the top of child 3, so the touch below lands
         // inside that row.
-        float y = list(screen.get(), 0).getChildAt(3).getTop() + 1;
+        float y = row(screen.get(), 0, 3).getTop() + 1;
         pull(books, true);
         // a finger on the last booking at once: the list must not ask for the rows the pull let go
         long t = SystemClock.uptimeMillis();
@@ -114,15 +137,15 @@
         // All requests, including the failed pull, are let finish before the URL is restored.
         waitForRequests();
         ProjectConfig.getInstence().setServerUrl(url); // back: the next pull goes through
-        pull((PullToRefreshListView) list(screen.get(), 0).getParent(), true);
+        pullTab(screen.get(), 0);
         // The count is back at five only once a pull reaches the server again.
-        waitFor(() -> list(screen.get(), 0).getAdapter().getCount() == 5);
+        waitForRows(screen.get(), 0, 5);
 
         screen.recreate(); // turned: the pager's pages are built again from what they kept
         waitFor(() -> list(screen.get(), 0) != null);
         // The list is looked up again after recreation, as the old views belonged to the destroyed
         // instance.
-        pull((PullToRefreshListView) list(screen.get(), 0).getParent(), true);
-        waitFor(() -> list(screen.get(), 0).getAdapter().getCount() == 5);
+        pullTab(screen.get(), 0);
+        waitForRows(screen.get(), 0, 5);
     }
 }
